After a configuration change or process death, the yes/no dialog comes back with its title, message and buttons. However, the listener passed to `setOnYesNoClick` is gone, so yes, no and back press all do nothing and the user's answer is lost.

A screen should be able to opt in, when it creates the dialog, to receiving all three events after such a recreation. A screen that shows several of these dialogs must be able to tell them apart. A listener set directly still takes precedence, and existing five-argument `newInstance` calls, from Kotlin or Java, keep working as they do today.

The dialog has two kinds of state, and they do not live equally long. `newInstance` writes the title, message, button texts and `BUTTON_BOLD` into a `Bundle` and assigns it to `dialogFragment.arguments`, which the framework saves and restores. The listener is only the private field `yesNoClick`, initialised to null and filled by `setOnYesNoClick`. Nothing saves that field.

When the activity is recreated, the fragment manager builds a new `CustomAlertWithBackPressDialogFragment` through its empty constructor and hands it the saved arguments. The user therefore sees the same question again, while `yesNoClick` is null in the new instance. Both button handlers and `onCancel` use `yesNoClick?.`, so each event is silently dropped. The button still closes the dialog, which makes this worse, because the user has every reason to think the answer counted.

Take a dialog created with the title "Delete" and the first button "Yes", and a listener set right after `newInstance`. Without rotation, pressing "Yes" runs `yesNoClick?.onYesClicked()` on that listener. If the device rotates first, the same press evaluates the same expression on null, and nothing runs. Back press behaves likewise: `onCancel` logs its message and then skips `backPressed`.

A screen can work around this today by finding the restored fragment and calling `setOnYesNoClick` again. That relies on every screen remembering to do so, and forgetting it fails without any sign. It also cannot be solved by putting the listener into the `Bundle`, because a listener normally captures a screen, and a saved copy of it would be either impossible or bound to the destroyed one.

What does survive is the relationship between the dialog and whatever contains it. After a recreation the fragment is attached to the new activity and, if it was shown in a child fragment manager, to the new parent fragment. So the dialog can ask its container for a listener when it has none. I add a nested interface, `YesNoClickHost`, with one method, `findYesNoClick`, that returns an `OnYesNoClickWithBack` or null.

A simpler idea is to check whether the activity itself implements `OnYesNoClickWithBack` and call it directly. I reject that for two reasons. The three methods take no arguments, so a screen with a delete question and a logout question could not tell which one was answered. An activity that already implements the interface for another purpose would also start to receive events from dialogs that have no listener set, which is a change nobody asked for.

Each dialog therefore carries a key chosen by the caller. `newInstance` takes an optional `hostKey`, stored under `HOST_KEY` next to the other values, and the host receives that key in `findYesNoClick`. The fragment tag would be an alternative identity, but it belongs to the code that calls `show` and may well be null. An argument is explicit and is saved in the same way as the title.

With the new lines, the rotated "Delete" dialog created with the host key "delete_item" behaves differently. Pressing "Yes" calls `currentListener()`, which finds `yesNoClick` null, reads "delete_item" from the arguments and asks the enclosing fragments and then the activity. If the new activity returns its delete listener for that key, `onYesClicked` runs on an object that belongs to the live screen. With no host key, the lookup returns null at once, so the press is skipped exactly as it is now.

A directly set listener has to win. `currentListener` uses `yesNoClick ?: findHostListener()`, so the host is asked only while the field is null. A screen can use both routes without receiving the answer twice. It can also restore a listener by calling `setOnYesNoClick` again, and that listener is then used even if the dialog has a key.

The lookup runs when the event arrives and not while the dialog is being built. During a restore, the host may still be setting up the objects its listener needs, and a reference taken too early could be null or incomplete. Asking on the click or the cancel avoids that ordering problem and means there is no second field to keep in step. If the fragment has no parent and no activity at that moment, the result is null and the safe call skips the callback.

For nested fragments I walk outwards from `parentFragment` and end with the activity. The nearest host should have the first say, since it is the most likely owner of the question. A host that does not recognise the key returns null and the search goes on, so an inner fragment that handles its own dialogs does not hide an outer one. One limit remains: a fragment that shows the dialog through its activity's fragment manager is not a parent of the dialog, so the activity has to supply the listener in that case. The comment on the interface says who may implement it.

Compatibility needs some care around `newInstance`. Giving `hostKey` a default of null is enough for Kotlin source, but a Java caller of the companion function would otherwise lose the five-argument form. `@JvmOverloads` keeps that overload, both for Java source and for code already compiled against it. Storing a null key in the `Bundle` is harmless, because `getString(HOST_KEY)` then returns null just as it does for an absent key. That also covers dialogs restored from arguments saved before the key existed.

Several comments stop being true and have to be corrected with the code. The header says every event goes to the listener given through `setOnYesNoClick`, and the field comment says every callback is skipped while the field is null. The comment on `newInstance` says that `onCreateDialog` reads each key, which does not hold for `HOST_KEY`. It should also state the opt-in, since that is where a caller decides whether the dialog's answers can survive a recreation.

A test should recreate an activity that implements `YesNoClickHost` while a keyed dialog is showing, then trigger yes, no and cancel in separate cases and check that exactly the matching method runs on the new activity's listener. Another case should show two keys on one host and check that each reaches its own listener. The remaining cases are a field listener winning over a host, an inner host returning null with the activity answering, and a dialog without a key leaving a host untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the same two-button AlertDialog as the plain yes/no fragment, built from a Bundle that
  * newInstance fills. It adds a third callback for cancellation. Positive, negative and cancel
- * events each reach one method of the OnYesNoClickWithBack listener given through setOnYesNoClick.
+ * events each reach one method of an OnYesNoClickWithBack listener. That listener is the one given
+ * through setOnYesNoClick or, for a dialog created with a host key, one supplied by its host. The
+ * host key is saved with the arguments, so the second route still works after a recreation.
  * Button tint and bold styling wait for the show event.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.dialogWithYesNo
@@ -23,8 +25,9 @@
 
 class CustomAlertWithBackPressDialogFragment : DialogFragment() {
     /**
-     * This is a plain field, not part of the arguments. It must be set after newInstance, and
-     * every callback is skipped while it is null.
+     * This is a plain field, not part of the arguments, so a recreated dialog starts without it.
+     * While it is null, currentListener turns to the host. A callback is skipped only when no
+     * host supplies a listener either.
      */
     private var yesNoClick: OnYesNoClickWithBack? = null
     private val mainConfig = MainConfig()
@@ -47,8 +50,8 @@
 
         builder.setTitle(alertTitle)
             .setMessage(alertMessage)
-            .setPositiveButton(FirstButtonText) { _, _ -> yesNoClick?.onYesClicked() }
-            .setNegativeButton(SecondButtonText) { _, _ -> yesNoClick?.onNoClicked() }
+            .setPositiveButton(FirstButtonText) { _, _ -> currentListener()?.onYesClicked() }
+            .setNegativeButton(SecondButtonText) { _, _ -> currentListener()?.onNoClicked() }
         // Create the AlertDialog object and return
         val dialog = builder.create()
         // Taps outside the dialog are ignored, which leaves back press as the way to reach
@@ -90,13 +93,42 @@
     }
 
     /**
+     * Picks the listener when an event arrives, not when the dialog is built, because a recreated
+     * host may still be setting itself up while onCreateDialog runs.
+     *
+     * A listener set through setOnYesNoClick always comes first, so no event is delivered twice.
+     */
+    private fun currentListener(): OnYesNoClickWithBack? {
+        return yesNoClick ?: findHostListener()
+    }
+
+    /**
+     * Asks the enclosing fragments from the nearest one outwards, then the activity. A host that
+     * returns null for the key is passed over, so an outer host can still supply the listener.
+     */
+    private fun findHostListener(): OnYesNoClickWithBack? {
+        // A dialog created without a host key never involves its host.
+        val hostKey = arguments?.getString(HOST_KEY) ?: return null
+
+        var parent = parentFragment
+        while (parent != null) {
+            val listener = (parent as? YesNoClickHost)?.findYesNoClick(hostKey)
+            if (listener != null) {
+                return listener
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? YesNoClickHost)?.findYesNoClick(hostKey)
+    }
+
+    /**
      * Runs when the dialog is cancelled, in practice by back press. Unlike the button handlers, it
      * notifies the listener through backPressed.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         Timber.logMessage("onCancel", "dialof\u00b4\u00b4")
-        yesNoClick?.backPressed()
+        currentListener()?.backPressed()
 
     }
 
@@ -107,22 +139,42 @@
         fun backPressed()
     }
 
+    /**
+     * Implemented by the activity, or by a fragment that shows the dialog in its child fragment
+     * manager, to receive the events of a dialog that was recreated without its listener.
+     */
+    interface YesNoClickHost {
+        /**
+         * Returns the listener for the dialog that was created with this host key, or null if the
+         * key is not one of this host's own. It is called once for each event that needs it.
+         */
+        fun findYesNoClick(hostKey: String): OnYesNoClickWithBack?
+    }
+
     companion object {
         const val TITLE = "TITLE"
         const val MESSAGE = "MESSAGE"
         const val FIRST_BUTTON = "FIRST_BUTTON"
         const val SECOND_BUTTON = "SECOND_BUTTON"
         const val BUTTON_BOLD = "BUTTON_BOLD"
+        const val HOST_KEY = "HOST_KEY"
         /**
-         * Puts each value under the key constant that onCreateDialog reads, so the dialog can be
-         * rebuilt from the saved arguments.
+         * Puts each value under its key constant, so the dialog can be rebuilt from the saved
+         * arguments. onCreateDialog reads all of them except HOST_KEY, which findHostListener
+         * reads.
+         *
+         * Pass a hostKey to let a YesNoClickHost supply the listener whenever none is set, above
+         * all after a recreation. The key tells the host which of its dialogs is asking. Without
+         * it, only a listener given through setOnYesNoClick is notified.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             message: String,
             firstButton: String,
             secondButton: String,
-            buttonBold: Int
+            buttonBold: Int,
+            hostKey: String? = null
         ): CustomAlertWithBackPressDialogFragment {
             val dialogFragment = CustomAlertWithBackPressDialogFragment()
 
@@ -132,6 +184,7 @@
             args.putString(FIRST_BUTTON, firstButton)
             args.putString(SECOND_BUTTON, secondButton)
             args.putInt(BUTTON_BOLD, buttonBold)
+            args.putString(HOST_KEY, hostKey)
 
             dialogFragment.arguments = args
             return dialogFragment
